The notification title code in titleOf repeats the item name in every result, and it counts the days between two dates only to recognise today and tomorrow. Make it simpler, so that wording can be adjusted in one place, while every title stays exactly as it is.

titleOf builds four possible titles, and each of them spells out "$name " again before its own ending. The unparseable case leaves early through an elvis return, while the other three sit in a when. As a result, the shared shape of the title, a name, a space and a status, is never stated once. The when also depends on diffDays, a number that is compared only with 0 and 1 and never shown. A reader has to work out that negative counts reach the else branch, and a comment is needed to say so.

The question being asked is whether the expiry date is missing, is today, or is tomorrow. A when with the parsed date as its subject can ask that directly, because LocalDate compares by value. The nullable result of parseDate fits as a null branch, so all four outcomes sit side by side and the name is joined once at the end. I could keep diffDays and only pull out the prefix, but the early return would still need its own copy of the name. With the day count gone, the ChronoUnit import has no purpose in this function and should go too, since that calculation is its only use.

Take today as 2024-12-30 and the name 馒头. For "2024-12-31", the present code gets a diffDays of 1 and returns "馒头 明天过期"; the new code matches today.plusDays(1) and returns the same text. For "2024-12-29", diffDays is -1 and the result is "馒头 12-29 到期"; in the new code neither date matches, so else gives the same title. A string such as "soon" parses to null and yields "馒头 快到期了" both ways.

The signature and the default for today stay, so ItemExpiryScheduler can keep passing plan.name, plan.expiryDate and firingDay. A test should fix today and pin five titles: an unparseable string, today, tomorrow, a later date and a past one. The past date matters most, because it must keep falling through to the month and day form.

@@ -11,7 +11,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
-import java.time.temporal.ChronoUnit
 
 /**
  * 物品到期日 → 下一次应该提醒的时间规划。
@@ -83,15 +82,15 @@
 
     /** 简短友好标题，用于通知内容（例如「馒头 今天过期」/「显卡 12-31 到期」） */
     fun titleOf(name: String, expiryDate: String, today: LocalDate = LocalDate.now()): String {
-        // An unparseable date still gives a usable title instead of an error.
-        val date = parseDate(expiryDate) ?: return "$name 快到期了"
-        // Past dates give a negative count and fall to the date branch below.
-        val diffDays = ChronoUnit.DAYS.between(today, date)
-        return when {
-            diffDays == 0L -> "$name 今天过期"
-            diffDays == 1L -> "$name 明天过期"
-            else -> "$name ${expiryDate.takeLast(5)} 到期"   // 后 5 位是 MM-DD
+        val status = when (parseDate(expiryDate)) {
+            // An unparseable date still gives a usable title instead of an error.
+            null -> "快到期了"
+            today -> "今天过期"
+            today.plusDays(1) -> "明天过期"
+            // Past dates land here too, together with dates after tomorrow.
+            else -> "${expiryDate.takeLast(5)} 到期"   // 后 5 位是 MM-DD
         }
+        return "$name $status"
     }
 
     /**
